Leaving the waypoint screen without saving should leave the waypoint untouched, but it does not. A photo taken off the waypoint is marked deleted at once, so backing out still loses it, and the edited waypoint is handed on when the screen closes or when the waypoint is deleted. Conversely, pressing Save with nothing changed stamps the waypoint as updated and queues it for sync. Everything edited here should stay a draft until Save. Save should store and queue the waypoint only if it or its photos changed; a folder-only change should sync just the folders.

The screen promises that going back "leaves without saving", but photo removal does not respect that. When `editPhotoDeleted` handles a photo whose uuid is in `initialPhotos`, it sets `isDeleted` on the model, calls `save()` on it and launches a coroutine that marks the copy in the content photo store as deleted. All of that happens on the tap, long before the user decides whether to keep the edits.

Take a waypoint with photos "a" and "b". The user removes "b" and presses back. With the present lines "b" is already flagged deleted in both stores when `backPressed` runs, and nothing there restores it. With the new lines "b" only goes into a list of pending removals, and leaving the screen drops that list with the view model, so both photos are still there next time.

The opposite fault is in `saveClicked`. It always builds a copy with `updated = Date()` and `isAheadOfServer = true`, saves it and calls `syncMarkup`. A user who opens a waypoint to read its notes and closes it with Save gives it a new modification date and an upload, although nothing about it is different.

Both faults have the same cause: the view model holds the edited waypoint but does not remember the stored one. Folders already have such a baseline in `initialCollectionIds`, and photos have a partial one in `initialPhotos`. I therefore add `storedWaypoint`, set together with `_waypoint` when an existing waypoint is loaded and again after each successful save. It stays null for a waypoint that has never been stored, which also tells me that a create must always be written.

For removals I considered keeping the immediate write and reversing it in `backPressed`. That would need an undo for two stores, and it would fail whenever the screen goes away without that call, for example when the process dies. Deferring the write is simpler, because doing nothing is then the correct way to leave.

A removed photo keeps its uuid in `initialPhotos` until the removal is actually stored, so that list describes what the stores have. The old code relied on dropping the uuid to avoid handling the same photo twice, so I need an explicit check that the photo is not already pending. A photo added during this session and removed again never enters the pending list, because its uuid is not in `initialPhotos`; it simply disappears from the list items.

On save the pending removals are applied after the waypoint itself is stored and before `syncMarkup`. The order matters because the markup upload sends the photos it finds in the content photo store, as the existing comments say. It also removes a small race: today the content store write runs in its own coroutine, so a quick Save can reach the sync before that write has finished. If storing the waypoint fails, the toast appears as before and the removals stay pending for the next attempt.

To decide whether the waypoint changed, I compare only the fields this screen edits: name, notes, icon, colour and GeoJSON. Comparing whole objects would rest on how `Waypoint` defines equality and would include bookkeeping such as `updated`. A move is covered by the GeoJSON, since `rebuild` generates it from the point. Regenerating it for the same icon might produce different text from what was stored, in which case the save goes through as it does today, which is harmless.

Notes need some care. The fragment passes its field contents to `saveClicked`, so a waypoint whose notes are null probably arrives with an empty string. Today `notes ?: _notes.value ?: current.notes` then gives "", and a plain comparison would report an edit from null to "". I compare both sides with `orEmpty()`, so that case counts as unchanged, and the stored null is left alone. Going from "Gate code" to "" is still a change and is stored.

Photo changes have to count as waypoint changes, because the photos travel with the markup upload. If a photo was added or removed, the waypoint is stamped, saved and queued even when its own fields are equal. A folder-only change is different: `updateCollections` reports it and `syncCollections` handles it, so the waypoint keeps its date. I expect the folder sync to need nothing from the markup sync for a waypoint that is already stored, but that still has to be checked against the synchronizer.

There is one trap in skipping the sync. An untouched waypoint may still be waiting for an upload from an earlier edit, and today pressing Save queues it again. I keep that by syncing whenever the resulting waypoint has `isAheadOfServer` set. A changed waypoint always has it, so one condition covers both cases, and only an unchanged waypoint that is level with the server is skipped.

The baseline also corrects what leaves the screen by other routes. `backPressed` puts `_waypoint.value` in its exit event, so after a colour tap the receiver gets the unsaved colour; it now gets the stored waypoint when there is one. `deleteClicked` likewise passes the draft to `deleteWaypoint`, which could write unsaved edits along with the deletion, so it uses the stored waypoint too.

For a create, `forceMapRemoval` is documented as taking a waypoint that was never saved off the map, yet `backPressed` sets it from `isForCreate` alone. If back is pressed after the waypoint is stored but while its photos are still being attached, a saved waypoint is removed from the map. Requiring `storedWaypoint == null` as well closes that window, while an ordinary cancelled create behaves as before.

Tests should pin down the photo case first: remove an existing photo, go back and expect no write to either store; remove it, save and expect both flagged before the sync. Next, an unchanged save should call neither `saveMarkup` nor `syncMarkup` yet still emit the exit event, including with null notes passed in as "". Further cases are a folder-only save, an unchanged waypoint that is still ahead of the server, a failed save that keeps the removal pending, and a back press after a colour change that carries the stored colour.

@@ -72,9 +72,10 @@
 /**
  * Creates or edits one waypoint: its name, notes, icon, colour, position and folders. The mode
  * ([CreateWaypoint] or [EditWaypoint]) comes in the "mode" argument of the screen. The waypoint is
- * stored through the app's markup repository and queued for sync on save and on delete; photos
- * added here are attached to it on save. Basic members get the photo limit dialog instead of the
- * photo picker.
+ * stored through the app's markup repository and queued for sync on save and on delete. Everything
+ * edited here, photos and folders included, is a draft until it is saved: leaving the screen drops
+ * it, and a save stores only what differs from what is stored already. Basic members get the photo
+ * limit dialog instead of the photo picker.
  */
 @HiltViewModel
 class CreateEditWaypointViewModel @Inject constructor(
@@ -94,7 +95,8 @@
 
     /**
      * [forceMapRemoval] takes a waypoint that was never saved off the map; [isForCreate] opens its
-     * details once the create screens are closed.
+     * details once the create screens are closed. When an edit is left without saving, [waypoint] is
+     * the stored waypoint, without the edits.
      */
     data class ExitWaypointEvent(
         val waypoint: Waypoint?,
@@ -112,6 +114,12 @@
     /** The waypoint as edited so far (icon, colour, position); name and notes are taken on save. */
     val waypoint: StateFlow<Waypoint?> = _waypoint.asStateFlow()
 
+    /**
+     * The waypoint as the repository has it, which a save compares the edited one with; null while
+     * it was never stored.
+     */
+    private var storedWaypoint: Waypoint? = null
+
     private val _name = MutableStateFlow<String?>(null)
     private val _notes = MutableStateFlow<String?>(null)
 
@@ -125,8 +133,11 @@
     /** The add-photo entry first, then the waypoint's photos; empty while it has none. */
     internal val _photoListItems = MutableStateFlow<List<PhotoListItem>>(emptyList())
     val photoListItems: StateFlow<List<PhotoListItem>> = _photoListItems.asStateFlow()
-    /** Uuids of the photos the waypoint had when the screen opened. */
+    /** Uuids of the photos the waypoint has in the stores, those in [removedPhotos] included. */
     internal var initialPhotos: List<String> = emptyList()
+
+    /** Stored photos taken off the waypoint here; they are marked deleted in the stores on save. */
+    private val removedPhotos = mutableListOf<PhotoModel>()
 
     val addEditPhotosButtonState: StateFlow<AddEditPhotosButtonState> = _photoListItems
         .map { if (it.isEmpty()) AddEditPhotosButtonState.ADD else AddEditPhotosButtonState.EDIT }
@@ -261,6 +272,7 @@
                     _point.value = point
                     _cameraPositionRequested.emit(point)
                 }
+                storedWaypoint = waypoint
                 _waypoint.value = waypoint
                 // Opened by a list's "Add photo": the photo chooser (or the photo limit) at once
                 if (mode.showPhotoDialog) addPhotoClicked()
@@ -349,7 +361,10 @@
         }
     }
 
-    /** Takes a photo off the waypoint; a photo it already had is marked deleted in the stores. */
+    /**
+     * Takes a photo off the waypoint. A photo it already had stays in the stores until the waypoint
+     * is saved, so that leaving without saving keeps it.
+     */
     fun editPhotoDeleted(item: PhotoListItem) {
         if (item !is PhotoListItem.Photo) return
         val uuid = item.photoModel.uuid
@@ -357,14 +372,8 @@
             val photos = items.filterIsInstance<PhotoListItem.Photo>().filter { it.photoModel.uuid != uuid }
             if (photos.isEmpty()) emptyList() else listOf(PhotoListItem.AddPhoto) + photos
         }
-        if (uuid != null && uuid in initialPhotos) {
-            initialPhotos = initialPhotos - uuid
-            item.photoModel.isDeleted = true
-            item.photoModel.save()
-            // Also in the content photo store, whose photos the markup upload sends.
-            viewModelScope.launch {
-                markupRepository.photoRepository.getPhotoFromUUID(uuid)?.let { markupRepository.photoRepository.savePhoto(it.copy(isDeleted = true)) }
-            }
+        if (uuid != null && uuid in initialPhotos && removedPhotos.none { it.uuid == uuid }) {
+            removedPhotos.add(item.photoModel)
         }
     }
 
@@ -400,35 +409,70 @@
     }
 
     /**
-     * Stores the waypoint with the given name and notes (blank ones keep the current), files it in
-     * the chosen folders, queues both for sync and closes the screen.
+     * Stores the waypoint with the given name (a blank one keeps the current) and notes, applies the
+     * photo changes, files it in the chosen folders and closes the screen. The waypoint is stamped,
+     * stored and queued for sync only when it or its photos changed; the folders are synced only
+     * when one of them changed.
      */
     fun saveClicked(name: String?, notes: String?, terrain3d: Boolean?) {
         val current = _waypoint.value ?: return
         viewModelScope.launch {
-            val waypoint = current.copy(
+            val edited = current.copy(
                 name = name?.takeIf { it.isNotBlank() } ?: _name.value?.takeIf { it.isNotBlank() } ?: current.name,
                 notes = notes ?: _notes.value ?: current.notes,
-                updated = Date(),
-                isAheadOfServer = true,
             )
-            val saved = markupRepository.saveMarkup(waypoint)
-            if (saved.isFailure) {
-                Log.e("CreateEditWaypointViewModel: waypoint ${waypoint.uuid} not saved", saved.exceptionOrNull())
-                _presentToast.emit(DisplayToast(R.string.edit_waypoint_save_failed.asStringWrapper(), DisplayToast.Length.LONG))
-                return@launch
+            val stored = storedWaypoint
+            val waypoint = if (stored == null || isEdited(edited, stored) || arePhotosEdited()) {
+                edited.copy(updated = Date(), isAheadOfServer = true)
+            } else {
+                stored
             }
+            if (waypoint !== stored && !storeWaypoint(waypoint)) return@launch
+            storeRemovedPhotos()
             attachNewPhotos(waypoint)
-            synchronizer.syncMarkup(waypoint)
+            // An unchanged waypoint is queued only while an earlier change of it waits for upload
+            if (waypoint.isAheadOfServer == true) synchronizer.syncMarkup(waypoint)
             if (updateCollections(waypoint)) synchronizer.syncCollections()
             _exit.emit(ExitWaypointEvent(waypoint, isForCreate = isForCreate))
         }
     }
 
+    /** Stores the waypoint; false when that failed, which the user is told. */
+    private suspend fun storeWaypoint(waypoint: Waypoint): Boolean {
+        val saved = markupRepository.saveMarkup(waypoint)
+        if (saved.isFailure) {
+            Log.e("CreateEditWaypointViewModel: waypoint ${waypoint.uuid} not saved", saved.exceptionOrNull())
+            _presentToast.emit(DisplayToast(R.string.edit_waypoint_save_failed.asStringWrapper(), DisplayToast.Length.LONG))
+            return false
+        }
+        storedWaypoint = waypoint
+        return true
+    }
+
+    /** Photos added here that the stores don't have for the waypoint yet. */
+    private fun photosToAttach(): List<PhotoModel> = _photoListItems.value.filterIsInstance<PhotoListItem.Photo>()
+        .map { it.photoModel }
+        .filter { it.uuid !in initialPhotos }
+
+    /** True when a photo was added or taken off since the waypoint was stored. */
+    private fun arePhotosEdited(): Boolean = removedPhotos.isNotEmpty() || photosToAttach().isNotEmpty()
+
+    /** Marks the photos taken off the waypoint deleted in the stores. */
+    private suspend fun storeRemovedPhotos() {
+        val removed = removedPhotos.toList()
+        removed.forEach { photo ->
+            val uuid = photo.uuid ?: return@forEach
+            photo.isDeleted = true
+            photo.save()
+            // Also in the content photo store, whose photos the markup upload sends.
+            markupRepository.photoRepository.getPhotoFromUUID(uuid)?.let { markupRepository.photoRepository.savePhoto(it.copy(isDeleted = true)) }
+            initialPhotos = initialPhotos - uuid
+        }
+        removedPhotos.removeAll(removed)
+    }
+
     private suspend fun attachNewPhotos(waypoint: Waypoint) {
-        val newPhotos: List<PhotoModel> = _photoListItems.value.filterIsInstance<PhotoListItem.Photo>()
-            .map { it.photoModel }
-            .filter { it.uuid !in initialPhotos }
+        val newPhotos = photosToAttach()
         if (newPhotos.isEmpty()) return
         val markup = waypoint.toDbFlow()
         // Each photo attached is uploaded in the background (to the server, then the image service).
@@ -462,9 +506,9 @@
     internal suspend fun removeFromCollection(collection: ContentCollection, markupUuid: String, markupType: MarkupType): ONXResult<ContentCollection> =
         collectionRepository.removeMarkupFromCollection(collection, markupUuid, markupType)
 
-    /** Asks first; the waypoint is deleted when the user confirms. */
+    /** Asks first; the waypoint is deleted, without the unsaved edits, when the user confirms. */
     fun deleteClicked() {
-        val waypoint = _waypoint.value ?: return
+        val waypoint = storedWaypoint ?: _waypoint.value ?: return
         viewModelScope.launch {
             _presentDialog.emit(
                 DisplayDialog(
@@ -483,10 +527,14 @@
         }
     }
 
-    /** Leaves without saving; a waypoint being created is taken off the map. */
+    /**
+     * Leaves without saving: the edits are dropped and the waypoint goes out as it is stored. A
+     * waypoint being created that was never stored is taken off the map.
+     */
     fun backPressed() {
         viewModelScope.launch {
-            _exit.emit(ExitWaypointEvent(_waypoint.value, forceMapRemoval = isForCreate))
+            val stored = storedWaypoint
+            _exit.emit(ExitWaypointEvent(stored ?: _waypoint.value, forceMapRemoval = isForCreate && stored == null))
         }
     }
 
@@ -496,6 +544,17 @@
     private fun colorChoices() =
         listOf<ColorWrapper>(ActualColor(AppWaypoints.defaultColor.backgroundColor)) +
             AppWaypoints.getAllNonDefaultColors(showCompanyColors = false).map { ColorResource(it.backgroundColor) }
+
+    /**
+     * Whether something that can be edited here differs from the stored waypoint. A move shows in
+     * the GeoJSON; missing notes and empty ones are the same.
+     */
+    private fun isEdited(waypoint: Waypoint, stored: Waypoint): Boolean =
+        waypoint.name != stored.name ||
+            waypoint.notes.orEmpty() != stored.notes.orEmpty() ||
+            waypoint.icon != stored.icon ||
+            waypoint.waypointColor != stored.waypointColor ||
+            waypoint.geoJson != stored.geoJson
 
     /** The waypoint at the current point with its GeoJSON and box made again. */
     private fun rebuild(waypoint: Waypoint): Waypoint {
